Sorted searches do not work on the com.sun.naming LDAP context. Every call to sortSearch logs an error and throws "Called unsupported method:sortSearch", whatever the arguments, so anyone who needs ordered entries has to read the whole result and sort it by hand.

Make sortSearch run the search and give back the entries in ascending order of the named attribute, with the directory server doing the sorting. If the server cannot sort, the caller should get a NamingException rather than unsorted entries. Other searches made later on the same context must not be affected by the sort.

Today sortSearch never looks at its four arguments. It builds a SunNamingException with a fixed text, logs it and throws it, so a call with name "ou=people", filter "(objectClass=person)" and attribute "cn" ends exactly like a call with four nulls. The signature already carries everything a sorted search needs, and the wrapped context can do the work. What is missing is the request control that asks the server to sort.

LDAP has a standard control for this, server-side sorting, with the request identifier 1.2.840.113556.1.4.473. Its value is a sequence of sort keys, each key being a sequence that starts with the attribute name as an octet string. The ordering rule and the reverse flag are optional. With neither present, the server uses the attribute's own ordering rule and sorts ascending, which is the only sensible reading of a method that takes one attribute name and no direction. I leave both out.

The alternative is to read all entries and sort them in memory. I reject it because the wrapper would then have to choose a comparison for each attribute syntax, and it would have to hold the full result before returning anything. With a count limit in the search controls it would also be wrong: the server would pick an arbitrary subset first, and only that subset would be ordered. A ready-made sort control class may exist in the ldap package, but BasicControl and the BER encoder are enough, and they save me from depending on a class whose presence in this library I would have to check.

The encoding is small enough to follow by hand. For "cn" the octet string is 04 02 63 6E, the key around it is 30 04 and those four bytes, and the list around that is 30 06 and those six, giving 8 bytes: 30 06 30 04 04 02 63 6E. The name goes in as UTF-8, the encoding LDAP strings use. A null attribute fails with a NullPointerException while the value is being built, before any control is set or any request is sent.

I mark the control critical. A server that does not know a non-critical control may ignore it and return entries in whatever order it likes, and the caller could not tell. With a critical one the server has to refuse, and the com.sun.naming NamingException from that refusal becomes a SunNamingException. So on a server without sorting the method still fails with the package's own exception type, but the reason is now the server's. An IOException from the encoding goes through NamingFactory.newNamingException.

Request controls stay on the context until they are replaced, so leaving this one in place would send it along with every later operation. I clear it in a finally block, which covers both success and failure, and a failure to clear is only logged so that it cannot hide the search's own outcome. The enumeration goes back unread. The request is probably sent inside the search call itself, so clearing the control afterwards should not disturb entries still to be read, but that deserves a check with a result large enough to arrive in several parts.

Setting controls needs a com.sun.naming.ldap.LdapContext, while the field is only a DirContext. NamingFactory creates this wrapper either from an environment table or from an existing context. The first way makes an InitialLdapContext, so the cast holds there. For the second, the comment on the protected constructor already states this requirement for the paged and cookie methods, and it now has to name the sorted search as well. A plain DirContext would give a ClassCastException from sortSearch. The class comment that calls sortSearch unsupported also becomes false and needs correcting.

A test should pin the 8 bytes for "cn" and use a stub context to see one critical control present during the search and none afterwards, including when the search throws. Against a real server, entries created as "b", "a", "c" should come back as "a", "b", "c". It still has to be checked whether any caller relies on the old exception to fall back to its own sorting; such a caller would probably just receive sorted entries from now on.

@@ -4,8 +4,8 @@
  * environment table while the thread's context class loader is switched to a chosen loader; the
  * protected constructor takes an existing context. Operations forward to the context, unwrap
  * package Name arguments with get, wrap results and rethrow com.sun.naming NamingException as
- * SunNamingException. The paged search and getResponseCookie work as a pair in the same way, while
- * sortSearch is not supported.
+ * SunNamingException. The paged search and getResponseCookie work as a pair in the same way, and
+ * sortSearch asks the server to sort the entries by one attribute.
  */
 package jp.co.velralio.xgp.common.authentication.naming;
 
@@ -61,7 +61,7 @@
     } // end of try-catch-finally
   }
   /**
-   * No null check; the paged and cookie methods need the given context to be a
+   * No null check; the paged, sorted and cookie methods need the given context to be a
    * com.sun.naming.ldap.LdapContext.
    */
   protected SunLdapContextWrapper(com.sun.naming.directory.DirContext dirctx) {
@@ -293,6 +293,22 @@
     return (com.sun.naming.Name)((name instanceof Name) ? ((Name)name).get() : name);
   }
   /**
+   * Builds the BER value of the sort request control, a sequence of one sort key that holds only
+   * the attribute name, for example 8 bytes for "cn". Without an ordering rule and a reverse flag
+   * the server sorts ascending by the attribute's own rule.
+   */
+  private static byte[] encodeSortValue(String attr) throws java.io.IOException {
+    byte[] attrName = attr.getBytes("UTF-8");
+    com.sun.jndi.ldap.BerEncoder encoder =
+        new com.sun.jndi.ldap.BerEncoder(20 + attrName.length);
+    encoder.beginSeq(com.sun.jndi.ldap.Ber.ASN_SEQUENCE | com.sun.jndi.ldap.Ber.ASN_CONSTRUCTOR);
+    encoder.beginSeq(com.sun.jndi.ldap.Ber.ASN_SEQUENCE | com.sun.jndi.ldap.Ber.ASN_CONSTRUCTOR);
+    encoder.encodeOctetString(attrName, com.sun.jndi.ldap.Ber.ASN_OCTET_STR);
+    encoder.endSeq();
+    encoder.endSeq();
+    return encoder.getTrimmedBuf();
+  }
+  /**
    * Builds the same BER value as in JndiLdapContextWrapper, a sequence of the page size as an
    * integer and the cookie as an octet string, for example 7 bytes for size 100 and an empty
    * cookie.
@@ -308,14 +324,32 @@
     return encoder.getTrimmedBuf();
   }
   /**
-   * Makes no search: each call builds a SunNamingException, logs it as an error and throws it.
+   * Searches with a single request control that asks the server to sort the entries ascending by
+   * attr. The control is critical, so a server that cannot sort refuses the search instead of
+   * returning unsorted entries.
    */
   public final NamingEnumeration sortSearch(String name, String filter, Object cons, String attr)
       throws NamingException {
-        SunNamingException unsupportedException =
-            new SunNamingException("Called unsupported method:sortSearch");
-            AuthenticationLog.error("Called unsupported method:sortSearch", unsupportedException);
-            throw unsupportedException;
+    com.sun.naming.ldap.LdapContext ldapContext =
+        (com.sun.naming.ldap.LdapContext)context;
+    try {
+      ldapContext.setRequestControls(new com.sun.naming.ldap.Control[] {
+          (Control)new BasicControl("1.2.840.113556.1.4.473", true, encodeSortValue(attr))
+      });
+      return new NamingEnumerationWrapper(
+          context.search(name, filter, (SearchControls)cons));
+    } catch (com.sun.naming.NamingException e) {
+      throw new SunNamingException(e);
+    } catch (java.io.IOException e2) {
+      throw NamingFactory.newNamingException(e2);
+    } finally {
+      // Later operations on this context must not resend the sort control.
+      try {
+        ldapContext.setRequestControls(null);
+      } catch (com.sun.naming.NamingException ex) {
+        AuthenticationLog.error("", ex);
+      }
+    }
   }
   /**
    * Filled on the first constructor call without a socket factory, so later calls reuse the class
